Every download progress message is passed on to all registered remote listeners as soon as it arrives, so a fast download can cost a long run of cross-process calls that nobody can usefully display. Please let the owner of the broadcaster choose a shortest time between progress broadcasts for the same download, through `setProgressInterval(long millis)`. Listeners must still get the newest progress once that time has passed, hear about a complete download at once, and never get held-back progress after a download has succeeded or failed. With nothing set, progress must be passed on as it is today.

The progress branch of `handleMessage` does one thing with a message: if `msg.obj` is a `DownloadTask`, it goes straight into the loop over the listeners. Nothing between the type check and the `while` asks how long ago the same download was last announced. The rate at which listeners are called is therefore whatever rate the sender of the messages picks.

That matters because these are remote listeners. The class comes with handling for `DeadObjectException`, so each call probably crosses a process boundary, and the cost is multiplied by the number of registered listeners. Progress is also the one event here where skipping intermediate values loses nothing, since each new figure replaces the one before it. Started, failed and succeeded are facts that must each be delivered.

I want the limit in this handler rather than in the code that downloads. The sender may have other uses for frequent progress, while the cost I care about arises at the fan-out. This handler also sees the start and end of each download, which is exactly what it needs in order to know when remembered progress has become stale.

The limit has to be optional. `PluginBinder` builds the handler with the constructor that takes no arguments, and that must go on compiling and behaving as it does now. So I add a setter, `setProgressInterval`, with zero as the default and zero meaning no limit. A negative value has no sensible meaning, and I treat it as zero through `Math.max` instead of throwing at the owner.

The simplest limiter would just discard any progress that comes too early. I reject that because of stalls. If a download sends a burst and then hangs, the listeners would be left with the first figure of the burst, although a newer one was known. Instead I hold the newest early message back and let it arrive when the interval is over, so the display lags by at most about one interval.

A handler already has the means for this. I post a fresh `MSG_DOWNLOAD_PROGRESS` carrying the same task to this handler with `sendMessageAtTime`, aimed at the last broadcast plus the interval. When it comes round it takes the same path as any other progress message, finds that enough time has passed, and goes out. I take the time from `SystemClock.uptimeMillis()`, which is the clock `sendMessageAtTime` works with, so a held message cannot arrive and find itself a little too early.

The state is kept per URL, since two simultaneous downloads should not silence each other. For each URL I remember when progress last went out and which task, if any, is waiting. Keeping the task itself matters because `removeMessages(int, Object)` matches the object by identity. If the sender uses a new `DownloadTask` for every message, I still need the exact one I posted in order to withdraw it.

Take an interval of 500 and one unfinished download whose progress arrives at uptime 1000, 1100, 1200 and 1600. Under the present lines the listeners are walked four times, at those four moments. Under the new lines the one at 1000 goes out, the one at 1100 is held for 1500, and the one at 1200 takes its place, still for 1500. A broadcast happens at 1500, and the message from 1600 is held until 2000. With the interval left at zero, all four go out on arrival, as now.

Completion deserves an exception. If that message at 1600 says 4096 of 4096 bytes, making a listener wait until 2000 to show a full bar is pointless, so a complete download skips the limit. I only trust this when the total is above zero. With a total of 0 and 3000 bytes downloaded, a bare comparison would call the download complete every time, and the limit would never apply to downloads of unknown size.

Holding messages back creates a hazard that does not exist today: progress turning up after the end of a download. In the example, a success at 1700 would be followed by progress at 2000. So both the failed and the success branch first forget the URL, which withdraws the waiting message and frees the entry. In the failed branch I do this ahead of `pluginService.setDownloadStatus`, so the cleanup does not depend on that call going through.

The started branch forgets the URL too. A download that was stopped and begins again within the interval should show its first progress immediately, not inherit a timestamp from its earlier run. This also clears up after downloads that end without a success or failure message. For those, one held progress can still arrive within the interval, which I accept, because it reports a figure that was true and nothing has announced an end.

Threading is simple as long as I keep to one rule. The map is touched only while a message is being handled, and a handler does that on its looper's thread, so it needs no lock. The interval is different, since the owner may set it from another thread, so that field is volatile and I read it once per decision. Should the limit be switched off in mid-download, the next progress for that URL discards any held message and goes out directly, so an older figure does not trail behind a newer one.

Withdrawing a held message also removes other queued progress messages that carry the very same task object. That is harmless, because the message being handled reads its sizes from that same object and is at least as recent. With the default setting the map stays empty, so nothing is ever withdrawn and the queue is left alone. A listener that registers in the middle of an interval simply waits for the next broadcast, which is no worse than joining between two messages.

Tests should pin the default first: with no interval set, every progress message reaches a listener. With 500 set, they should check that a burst yields the first message at once and one more when the interval ends, carrying the newest task. Further cases are two URLs that do not delay each other, a complete task passing immediately, a total of zero still being limited, and no progress after success or failure while one was waiting. A restart within the interval should let its first progress straight through.

@@ -13,19 +13,96 @@
 import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.x5gamesdk.common.config.ConfigUtils;
 import com.tencent.x5gamesdk.engine.download.task.model.DownloadTask;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The download failed, download success, plugin updated and update result branches read
  * pluginService without a null check, so they need it set. Otherwise the exception goes to the
  * outer catch and no listener is called.
+ *
+ * Every download progress message is broadcast unless setProgressInterval sets a limit.
  */
 public class ListenerBroadcastHandler extends ListenerBaseHandler {
+
+    /** What the progress limit remembers about one download. */
+    private static class ProgressState {
+        // Uptime in ms at which progress last went out to the listeners.
+        long lastSent;
+        // Task of the progress message held back on this handler, or null when none waits.
+        DownloadTask held;
+    }
+
+    // Shortest time in ms between two progress broadcasts for one URL; 0 means no limit. Volatile
+    // because the setter may be called from another thread than the handler's.
+    private volatile long progressInterval = 0;
+
+    // Keyed by download URL. Only used while a message is handled, so it needs no lock.
+    private final Map<String, ProgressState> progressStates = new HashMap<String, ProgressState>();
+
+    /**
+     * Sets the shortest time between two progress broadcasts for the same download URL. Progress
+     * that comes earlier is held back, and the newest one goes out when the time is over. A
+     * complete download is announced at once.
+     *
+     * @param millis the time in milliseconds; 0 or less broadcasts every progress message
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether progress of this task goes out now. If not, it is posted again for the moment
+     * the interval is over, in place of any progress already held back for the same URL.
+     */
+    private boolean isProgressDue(DownloadTask task) {
+        long interval = progressInterval;
+        if (interval == 0) {
+            // The limit may have been switched off while a message was held back.
+            forgetProgress(task);
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        ProgressState state = progressStates.get(task.getUrl());
+        if (state == null) {
+            state = new ProgressState();
+            state.lastSent = now;
+            progressStates.put(task.getUrl(), state);
+            return true;
+        }
+        dropHeldProgress(state);
+        // Without a known total size the download cannot be recognized as complete.
+        boolean complete = task.getTotalSize() > 0 && task.getDownloadedSize() >= task.getTotalSize();
+        if (complete || now - state.lastSent >= interval) {
+            state.lastSent = now;
+            return true;
+        }
+        state.held = task;
+        sendMessageAtTime(obtainMessage(PluginEvents.MSG_DOWNLOAD_PROGRESS, task), state.lastSent + interval);
+        return false;
+    }
+
+    private void dropHeldProgress(ProgressState state) {
+        if (state.held != null) {
+            removeMessages(PluginEvents.MSG_DOWNLOAD_PROGRESS, state.held);
+            state.held = null;
+        }
+    }
+
+    // Clears the state of the task's URL, including progress that is still held back.
+    private void forgetProgress(DownloadTask task) {
+        ProgressState state = progressStates.remove(task.getUrl());
+        if (state != null) {
+            dropHeldProgress(state);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -96,6 +173,8 @@
                 // branch do nothing.
                 if (msg.obj instanceof DownloadTask) {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    // A restarted download does not inherit the interval of its earlier run.
+                    forgetProgress(task);
                     while (list.hasNext()) {
                         RemotePluginListener listener = list.next();
                         if (listener != null) {
@@ -115,6 +194,10 @@
             else if (msg.what == PluginEvents.MSG_DOWNLOAD_PROGRESS) {
                 if (msg.obj instanceof DownloadTask) {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    // Progress that comes too early is held back and handled here again later.
+                    if (!isProgressDue(task)) {
+                        return;
+                    }
                     while (list.hasNext()) {
                         RemotePluginListener listener = list.next();
                         if (listener != null) {
@@ -136,6 +219,8 @@
             else if (msg.what == PluginEvents.MSG_DOWNLOAD_FAILED) {
                 if (msg.obj instanceof DownloadTask) {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    // No held-back progress may follow the failure.
+                    forgetProgress(task);
                     // Status 1 is recorded for a failed download before listeners are told, while
                     // the success branch records 0.
                     pluginService.setDownloadStatus(task.getPackageName(), 1);
@@ -177,6 +262,8 @@
             else if (msg.what == PluginEvents.MSG_DOWNLOAD_SUCCESS) {
                 if (msg.obj instanceof DownloadTask) {
                     DownloadTask task = (DownloadTask) msg.obj;
+                    // No held-back progress may follow the success.
+                    forgetProgress(task);
                     Context p = null;
                     // Chooses the plugin context only when separate contexts are enabled and this
                     // non-empty package uses it; otherwise the default context. For example, an
